The service and account blocks on the personalised page throw away and rebuild every entry row each time a block is bound. Every service row is a new TextView and every account row is a fresh inflation, and each gets new click listeners. Binds happen constantly while scrolling either page, so the work and the garbage grow with the number of entries. Rows a recycled block view already holds should be refilled and kept. Taps must still report the block and entry the row shows now, with the follow button still reporting separately.

Today bindBlock handles a service or account block by calling removeAllViews on the entries container and building every row again. For services it creates a new TextView per entry and sets its colour, size and padding. For accounts it inflates adapter_individuation_platform_item per entry and looks up the avatar, name and follow views. Either way it attaches one or two freshly allocated anonymous click listeners, each capturing a final copy of the block position and the entry index. The comment above removeAllViews explains why: a recycled block view would otherwise keep the rows of the block it showed before. That is a correct reason to reset the rows, but it does not justify discarding them.

The cost shows up on both pages. The ListView passes a convertView of the same view type to getView, and the RecyclerView hands a recycled holder to onBindItemViewHolder. In both cases bindBlock runs again and rebuilds everything. Take an account block with 4 accounts that scrolls off and back on. It inflates 4 cells and allocates 8 listeners each time. A block view that moves from a 3-service block to another 3-service block drops three working TextViews only to build three identical ones.

The rows are already recycled for me at block level, because service blocks and account blocks have separate view types: 1 and 3 from typeOf, and getViewTypeCount of 4 covers them on the ListView page. So an entries container only ever holds rows of one kind. My plan is to keep the existing children. For each entry I refill the row at that index when it exists, add a row only when the container has too few, and drop rows beyond the entry count with removeViews. After a bind the container holds exactly as many rows as the block has entries. That is the property the old removeAllViews guaranteed, and it keeps the old comment's concern answered.

The listeners are the harder part. They capture position and itemPosition in final locals, so a reused row would report the block it was built for. I could set a fresh listener on each bind, but that keeps most of the allocation I want to remove. Instead I use one shared entryClickListener on the adapter. It reads what to report from the tapped view's tag, a small EntryTag holding type, fromAttention, position and itemPosition. Type and fromAttention are fixed when the row is built. Position and itemPosition are rewritten on every bind, so a reused row reports the block it shows now. The listener then calls dispatch exactly as before, so both OnItemActionListener and OnChildClickListener get the same five arguments they get today.

Account rows need more than a tap tag. To avoid three findViewById calls per row per bind, the cell's tag is a PlatformRow. It extends EntryTag, keeps the avatar, name and follow views, and holds a second EntryTag with fromAttention true for the follow button. The follow button keeps its own click listener, the same shared instance, so a tap on it is still consumed there and reports true without also firing the cell, which reports false. I move that comment to where the follow listener is now set.

Using view tags is safe here because I only tag rows I create inside the entries container, never the block view itself. The RecyclerView side and its header/footer wrapper probably look at the holder or item view, not at these inner children. It is still worth confirming that nothing else sets tags on rows inside adapter_individuation_entries.

I also want a guard for the invariant that rows in a container match the block's kind. Before refilling, a small trimRows step checks every child's tag with isRowOfType. A service row must carry a plain EntryTag of TYPE_SERVICE. An account row must carry a PlatformRow. If any child fails, the container is cleared and rebuilt, which is the old behaviour. This should never trigger between views of different types, but it protects the casts to TextView and PlatformRow that the refill loops rely on. The same step then trims surplus rows.

The styling that never changes moves into createServiceRow and happens once per row: text colour 0xff333333, 15 sp text, and 10 dp vertical padding (20 px each side at density 2.0). Only setText and the tag fields are touched on rebind. createPlatformRow inflates the cell into the container with attachToRoot false, wires the tags and listeners, and adds the cell. On rebind, bindPlatformRows reloads the avatar through ImageLoader with ImageOptionsUtils.getHeadOptions(), sets the account name, and sets the follow visibility with the same rule as now: GONE only when getIssubscribed() is exactly 1, VISIBLE otherwise. Because that visibility is assigned on every bind, a reused row never keeps the previous account's state. Universal Image Loader probably cancels an earlier pending load for the same ImageView, so a reused avatar view should not end up showing the wrong image. Whether the previous avatar shows briefly depends on the head options' loading placeholder.

Here is one example. A ListView convertView first shows a 3-service block at position 0, then is offered for a 2-service block at position 5. Today the second bind removes the 3 TextViews, builds 2 new ones, and attaches 2 new listeners capturing 5 and 0, then 5 and 1. With the new lines the first 2 TextViews are kept and relabelled, the third is removed, and their tags become position 5 with itemPosition 0 and 1. A tap on the second row dispatches (1, view, 5, 1, false) in both versions. In the reverse case, a 2-service view reused for a 3-service block, one new row is created and added and the other two are refilled.

Here is the second. An account block at position 2 with 4 accounts, the third not followed, is bound twice into the same view. The first bind inflates 4 cells either way. The second bind inflates nothing under the new code, only refilling views. A tap on the third cell's follow button reports (3, view, 2, 2, true) both before and after. A tap on the cell body reports (3, view, 2, 2, false).

One behaviour needs a comment update. setList(Context, List) says views already created keep the context they were inflated with. That stays true, but it now also covers entry rows, which used to be rebuilt with the current context on every bind. I will make the note say so. The file header describes bindBlock as rebuilding the entry rows, and getView's comment about reused views should mention that their rows are refilled. Both need mending. The news block path is unchanged, since FiveIndividuationNewsView manages its own content.

A test should bind two blocks of the same type, with different entry counts and positions, into one block view. It should assert that the child count matches the second block, that the surviving children are the same instances, and that performClick on a reused row and on a follow button reaches the listener with the second block's position, the right entry index and the right fromAttention. It should also seed a container with a row of the wrong kind and check that the bind clears it rather than failing on a cast.

@@ -1,8 +1,9 @@
 /*
  * A block's type comes from its content. A non-empty service list makes a service block; failing
  * that, a non-empty account list makes an account block; anything else is a news block.
- * createBlockView builds a view for a type, and bindBlock fills it, rebuilding the entry rows and
- * routing every tap through dispatch. The RecyclerView page reaches these through the holder
+ * createBlockView builds a view for a type, and bindBlock fills it, reusing the entry rows the view
+ * already holds (adding or dropping rows to match the block) and routing every tap through
+ * dispatch. The RecyclerView page reaches these through the holder
  * methods and the ListView page through getView. ListView observers are kept in listObservable,
  * and only setList notifies them.
  */
@@ -57,6 +58,21 @@
     private OnItemActionListener itemActionListener;
     private OnChildClickListener childClickListener;
 
+    /**
+     * One listener serves every entry row and follow button. It reads what to report from the tag
+     * the bind step left on the tapped view, so a reused row reports the block it shows now.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof EntryTag) {
+                EntryTag entryTag = (EntryTag) tag;
+                dispatch(entryTag.type, v, entryTag.position, entryTag.itemPosition, entryTag.fromAttention);
+            }
+        }
+    };
+
     public IndividuationAdapter(Context context) {
         super(context);
     }
@@ -73,6 +89,40 @@
      */
     public interface OnChildClickListener {
         void onChildClick(int type, View view, int position, int itemPosition, boolean fromAttention);
+    }
+
+    /**
+     * What a tap on an entry row or follow button reports. The type and fromAttention are fixed
+     * when the row is built; position and itemPosition are rewritten on every bind.
+     */
+    private static class EntryTag {
+        final int type;
+        final boolean fromAttention;
+        int position;
+        int itemPosition;
+
+        EntryTag(int type, boolean fromAttention) {
+            this.type = type;
+            this.fromAttention = fromAttention;
+        }
+    }
+
+    /**
+     * Tag of an account row: besides what a tap on the row reports, it keeps the row's views, so a
+     * reused row is filled without looking them up again, and the follow button's own tag.
+     */
+    private static class PlatformRow extends EntryTag {
+        final ImageView avatarView;
+        final TextView nameView;
+        final View followView;
+        final EntryTag followTag = new EntryTag(TYPE_PLATFORM, true);
+
+        PlatformRow(View cell) {
+            super(TYPE_PLATFORM, false);
+            avatarView = (ImageView) cell.findViewById(R.id.adapter_individuation_avatar);
+            nameView = (TextView) cell.findViewById(R.id.adapter_individuation_name);
+            followView = cell.findViewById(R.id.adapter_individuation_follow);
+        }
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -106,7 +156,8 @@
 
     /**
      * Only views built after this call use the new context; views already created keep the one
-     * they were inflated with.
+     * they were inflated with. This includes entry rows, which are kept across binds and only
+     * refilled.
      */
     public void setList(Context context, List<IndividuationListEntity> list) {
         this.context = context;
@@ -152,6 +203,68 @@
         }
         // Service blocks and account blocks share one layout: a title above an entries container.
         return LayoutInflater.from(context).inflate(R.layout.adapter_individuation_item, parent, false);
+    }
+
+    /**
+     * True when a row tag belongs to a row of the given type: a plain service tag for service rows,
+     * a PlatformRow for account rows.
+     */
+    private static boolean isRowOfType(Object tag, int rowType) {
+        if (rowType == TYPE_PLATFORM) {
+            return tag instanceof PlatformRow;
+        }
+        return tag instanceof EntryTag && !(tag instanceof PlatformRow) && ((EntryTag) tag).type == rowType;
+    }
+
+    /**
+     * Readies the entries container for a block of the given row type and entry count. Rows of
+     * another type are cleared first; service and account blocks have view types of their own, so
+     * this should not happen, but it keeps a stray row from being misread. Rows beyond count are
+     * dropped, so afterwards the container holds at most count rows, all of the wanted type.
+     */
+    private static void trimRows(LinearLayout entries, int rowType, int count) {
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if (!isRowOfType(entries.getChildAt(i).getTag(), rowType)) {
+                entries.removeAllViews();
+                break;
+            }
+        }
+        if (entries.getChildCount() > count) {
+            entries.removeViews(count, entries.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Builds a service row. Only its text and tag change when it is reused.
+     */
+    private TextView createServiceRow() {
+        TextView serviceView = new TextView(context);
+        serviceView.setTextColor(0xff333333);
+        // The single-argument setTextSize takes scaled pixels (sp).
+        serviceView.setTextSize(15);
+        // Converts 10 dp to pixels; for example, at density 2.0 each row gets 20 px of
+        // padding above and below.
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        serviceView.setPadding(0, padding, 0, padding);
+        serviceView.setTag(new EntryTag(TYPE_SERVICE, false));
+        serviceView.setOnClickListener(entryClickListener);
+        return serviceView;
+    }
+
+    /**
+     * Builds an account row, adds it to the container and returns its tag.
+     */
+    private PlatformRow createPlatformRow(LinearLayout entries) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.adapter_individuation_platform_item, entries, false);
+        PlatformRow row = new PlatformRow(cell);
+        cell.setTag(row);
+        cell.setOnClickListener(entryClickListener);
+        // The follow button has its own listener, so a tap on it reports fromAttention true and
+        // does not also fire the cell's listener, which reports false.
+        row.followView.setTag(row.followTag);
+        row.followView.setOnClickListener(entryClickListener);
+        entries.addView(cell);
+        return row;
     }
 
     private void bindBlock(View blockView, final int position) {
@@ -174,61 +287,53 @@
         }
         ((TextView) blockView.findViewById(R.id.adapter_individuation_title)).setText(entity.getTitle());
         LinearLayout entries = (LinearLayout) blockView.findViewById(R.id.adapter_individuation_entries);
-        // Entries are rebuilt from scratch on each bind; otherwise a recycled block would keep the
-        // rows of the block it showed before.
-        entries.removeAllViews();
+        // Entries are reused from earlier binds rather than rebuilt: rows the view already holds
+        // are refilled, missing rows are added and surplus rows are dropped, so a recycled block
+        // never keeps rows of the block it showed before.
         if (type == TYPE_SERVICE) {
-            List<IndividuationService> services = entity.getService();
-            for (int i = 0; i < services.size(); i++) {
-                // This final copy lets each entry's listener report its own index.
-                final int itemPosition = i;
-                TextView serviceView = new TextView(context);
-                serviceView.setText(services.get(i).getName());
-                serviceView.setTextColor(0xff333333);
-                // The single-argument setTextSize takes scaled pixels (sp).
-                serviceView.setTextSize(15);
-                // Converts 10 dp to pixels; for example, at density 2.0 each row gets 20 px of
-                // padding above and below.
-                int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-                serviceView.setPadding(0, padding, 0, padding);
-                serviceView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatch(TYPE_SERVICE, v, position, itemPosition, false);
-                    }
-                });
+            bindServiceRows(entries, position, entity.getService());
+        } else {
+            bindPlatformRows(entries, position, entity.getCtmedia());
+        }
+    }
+
+    private void bindServiceRows(LinearLayout entries, int position, List<IndividuationService> services) {
+        trimRows(entries, TYPE_SERVICE, services.size());
+        for (int i = 0; i < services.size(); i++) {
+            TextView serviceView;
+            if (i < entries.getChildCount()) {
+                serviceView = (TextView) entries.getChildAt(i);
+            } else {
+                serviceView = createServiceRow();
                 entries.addView(serviceView);
             }
-        } else {
-            List<PlatformDetailEntity> platforms = entity.getCtmedia();
-            for (int i = 0; i < platforms.size(); i++) {
-                final int itemPosition = i;
-                PlatformDetailEntity platform = platforms.get(i);
-                View cell = LayoutInflater.from(context).inflate(R.layout.adapter_individuation_platform_item, entries, false);
-                ImageView avatarView = (ImageView) cell.findViewById(R.id.adapter_individuation_avatar);
-                ImageLoader.getInstance().displayImage(platform.getAvatar(), avatarView, ImageOptionsUtils.getHeadOptions());
-                ((TextView) cell.findViewById(R.id.adapter_individuation_name)).setText(platform.getAccountName());
-                View followView = cell.findViewById(R.id.adapter_individuation_follow);
-                // The follow button is hidden only when issubscribed is exactly 1; any other value
-                // shows it.
-                followView.setVisibility(platform.getIssubscribed() == 1 ? View.GONE : View.VISIBLE);
-                followView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The follow button has its own listener, so a tap on it reports
-                        // fromAttention true and does not also fire the cell's listener, which
-                        // reports false.
-                        dispatch(TYPE_PLATFORM, v, position, itemPosition, true);
-                    }
-                });
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatch(TYPE_PLATFORM, v, position, itemPosition, false);
-                    }
-                });
-                entries.addView(cell);
+            serviceView.setText(services.get(i).getName());
+            // The tag tells the shared listener which block and entry this row shows now.
+            EntryTag tag = (EntryTag) serviceView.getTag();
+            tag.position = position;
+            tag.itemPosition = i;
+        }
+    }
+
+    private void bindPlatformRows(LinearLayout entries, int position, List<PlatformDetailEntity> platforms) {
+        trimRows(entries, TYPE_PLATFORM, platforms.size());
+        for (int i = 0; i < platforms.size(); i++) {
+            PlatformRow row;
+            if (i < entries.getChildCount()) {
+                row = (PlatformRow) entries.getChildAt(i).getTag();
+            } else {
+                row = createPlatformRow(entries);
             }
+            PlatformDetailEntity platform = platforms.get(i);
+            ImageLoader.getInstance().displayImage(platform.getAvatar(), row.avatarView, ImageOptionsUtils.getHeadOptions());
+            row.nameView.setText(platform.getAccountName());
+            // The follow button is hidden only when issubscribed is exactly 1; any other value
+            // shows it. It is set on every bind, so a reused row never keeps the old state.
+            row.followView.setVisibility(platform.getIssubscribed() == 1 ? View.GONE : View.VISIBLE);
+            row.position = position;
+            row.itemPosition = i;
+            row.followTag.position = position;
+            row.followTag.itemPosition = i;
         }
     }
 
@@ -260,7 +365,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A view is created only when none is offered for reuse; the ListView recycles views
-            // per getItemViewType, so a reused view already has the right type.
+            // per getItemViewType, so a reused view already has the right type, and its entry
+            // rows are refilled by bindBlock rather than rebuilt.
             convertView = createBlockView(parent, getItemViewType(position));
             if (convertView instanceof FiveIndividuationNewsView) {
                 // The RecyclerView params from createBlockView are replaced with plain ViewGroup
